Times are always shown as 12-hour strings with an AM/PM marker, for example "6:30 PM" for an 18:30 slot. Screens and users that expect a 24-hour clock have no way to ask for "18:30" instead. This applies both to Date values and to the HH:mm text that slot lists pass in. I want an opt-in 24-hour mode for both entry points. It should show zero-padded hours and minutes and no marker. Existing callers that pass only the time must keep getting exactly the 12-hour output they get today.

Today formatTime reads Calendar field 10, the 0–11 hour, and turns a 0 into 12. It reads field 12 for the minute and field 9 for the AM/PM flag. The flag is mapped to a localized marker string, and everything is rendered with "%d:%02d %s" under Locale.US. formatTimeString parses HH:mm text with a Locale.US SimpleDateFormat and hands the Date to formatTime. It returns "" on a parse failure or a null date. There is no parameter anywhere that changes the clock style, so every string that leaves this class is 12-hour with a marker.

The input is already 24-hour text. The 12-hour form is purely a presentation choice made inside formatTime, and it cannot be switched off. Someone who wants "18:30" has to avoid this class and re-implement the parsing and the error handling. That is exactly the work formatTimeString exists to do.

I add an overload of each method that takes a boolean use24HourClock. The existing one-argument methods become thin delegates that pass false. Slot adapters call formatTimeString with a single string, and that call compiles and behaves exactly as before. I considered reading the device's 24-hour preference inside the class. That needs a Context, which nothing here has. It would also silently change the output for every current caller. An explicit flag keeps the decision with the caller, who probably already knows the user's preference.

In 24-hour mode I take Calendar field 11, HOUR_OF_DAY, which runs 0–23. I format it together with the minute as "%02d:%02d" through the same FormatUtils.formatLocalized call and Locale.US that the 12-hour path uses. The count argument is 2 to match the two-element array. The branch returns before the marker lookup, so it never touches localized resources. A 24-hour string has no marker to translate, and skipping the lookup also avoids the IllegalArgumentException branch for odd AM/PM values.

I zero-pad the hour as well as the minute. This matches the conventional 24-hour look and keeps every string the same width, which lines up nicely in slot lists. formatTimeString passes its flag straight through to formatTime. Its error handling stays as it is: a ParseException still prints its stack trace and yields "", and a null date still yields "".

Some examples. With "18:30" today, and with the new overload given false, the result is "6:30" plus a space and the localized PM marker. With the flag set to true it is "18:30". "00:05" today gives "12:05" with the AM marker, and with the flag it gives "00:05". Noon, "12:00", gives "12:00" with the PM marker in 12-hour mode and also "12:00" in 24-hour mode. That is correct, because HOUR_OF_DAY is 12 there. Text that does not parse, such as "abc", gives "" in both modes.

Parsing and formatting both run in the default time zone, through SimpleDateFormat and Calendar.getInstance. The 24-hour output therefore reproduces the input hour exactly, just as the 12-hour path keeps 18:30 as 6:30 PM. The file header and the inline comment in formatTimeString describe only 12-hour output, so both need to mention the new mode to stay true. The comment on field 10 remains accurate because it now sits on the 12-hour path only.

A test should cover these cases. Calling formatTimeString with false, or without the flag, must give the same strings as today for "00:05", "12:00" and "18:30". With the flag true, those same inputs must give "00:05", "12:00" and "18:30". An unparsable string must return "" in both modes. The 24-hour branch is also worth checking under a non-English locale, to confirm that no marker and no localized digits appear.

@@ -1,7 +1,7 @@
 /*
- * Formats times as 12-hour strings with a localized AM/PM marker. formatTimeString parses 24-hour
- * HH:mm text and delegates to formatTime, which reads the hour, minute and AM/PM fields from a
- * Calendar.
+ * Formats times as 12-hour strings with a localized AM/PM marker, or on request as zero-padded
+ * 24-hour strings without a marker. formatTimeString parses 24-hour HH:mm text and delegates to
+ * formatTime, which reads the hour, minute and AM/PM fields from a Calendar.
  */
 package app.ui2;
 
@@ -21,8 +21,20 @@
 
 public final class TimeFormatter {
     public static final String formatTime(Date $this$formatTime) {
+        return formatTime($this$formatTime, false);
+    }
+
+    public static final String formatTime(Date $this$formatTime, boolean use24HourClock) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime($this$formatTime);
+        if (use24HourClock) {
+            // Field 11 is Calendar.HOUR_OF_DAY, which runs from 0 to 23. No marker is needed and
+            // both fields are zero-padded, so 00:05 stays 00:05 and 18:30 stays 18:30.
+            Object[] clockArgs = new Object[2];
+            clockArgs[0] = Integer.valueOf(calendar.get(11));
+            clockArgs[1] = Integer.valueOf(calendar.get(12));
+            return FormatUtils.formatLocalized(clockArgs, 2, Locale.US, "%02d:%02d", "format(locale, format, *args)");
+        }
         // Field 10 is Calendar.HOUR, which runs from 0 to 11, so midnight and noon both read 0 and
         // are shown as 12; for example, 00:05 becomes 12:05 with the AM marker.
         int hour = calendar.get(10);
@@ -55,12 +67,16 @@
     }
 
     public static final String formatTimeString(String $this$formatTimeString) {
+        return formatTimeString($this$formatTimeString, false);
+    }
+
+    public static final String formatTimeString(String $this$formatTimeString, boolean use24HourClock) {
         try {
             // Parsing and formatting both use the default time zone, so 18:30 comes back as 6:30
-            // with the PM marker.
+            // with the PM marker, or as 18:30 when the 24-hour clock is requested.
             Date date = new SimpleDateFormat("HH:mm", Locale.US).parse($this$formatTimeString);
             if (date != null) {
-                return formatTime(date);
+                return formatTime(date, use24HourClock);
             }
             return "";
         } catch (ParseException ex) {
